The photo message holder spells out the same work more than once. Both image loader callbacks set the picture and then deal with the loader on their own terms, and each tap notice builds its own dialog in full. The two callbacks look alike but follow different rules for the loader, and nothing says so, which makes a later fix in only one of them likely. State each of these steps once, and make the difference between the callbacks plain. What users see while a photo loads, after it arrives and when they tap must stay exactly as it is.

The holder has two moments at which it changes the picture a photo message shows. In getCachedBitmap it takes the image held on the message, puts it on photoView, and then hides the loader if there was an image or shows it if there was none. In onBitmapLoaded it clears the image held on the message, puts the loaded bitmap on photoView, and hides the loader. Setting the picture and then settling the loader is one step in meaning, but it is written out twice.

The repetition would be a small matter if the two copies followed the same rule, but they do not. getCachedBitmap decides from the bitmap, while onBitmapLoaded hides the loader without looking at it. Someone reading only one of them can easily assume that the rule is "no bitmap, show the loader" everywhere. That difference is what I want to bring into the open, along with removing the duplicate calls.

The tempting shortcut is a helper that takes only a bitmap and derives the loader from it. I reject that because it changes the loaded case. If onBitmapLoaded ever receives null, the present lines set a null picture and hide the loader, whereas such a helper would show the loader after loading has finished, quite possibly with nothing left to hide it. I do not know whether the image loader ever delivers null, and a refactor should not depend on the answer.

So the shared method, showPhoto, takes the image and a separate flag that says whether the photo is still loading. onBitmapLoaded passes false. getCachedBitmap passes true exactly when the held image is null. The method sets the picture first and touches the loader second, which is the order both callbacks use now, so the views receive the same calls in the same sequence.

Take a message that holds no image. Today getCachedBitmap calls setImageBitmap with null, fails the bitmap != null test and calls loader.show(). Afterwards the held image is null, the flag is true, and showPhoto makes the same two calls. With a held image, today's path sets it and calls loader.hide(); the new path passes false and does the same. In both cases getCachedBitmap still returns null, which matters because the return value goes back to the image loader and a non-null one would probably be treated as a cache hit.

Now take onBitmapLoaded. With a real bitmap, the message's image is cleared, the bitmap is set and the loader is hidden, both before and after. With null, the picture becomes null and the loader is hidden, both before and after. The clearing of the message's image stays in onBitmapLoaded and does not move into the shared method, since getCachedBitmap must leave the held image alone: it reads that image and has no business dropping it.

The tap handling has a plainer repetition. The uploading states and NO_PHOTO each create an InfoDialog, set a text and show it on the current activity, and only the text differs. I move that chain into showPhotoNotice, which takes the text key, so each branch keeps just the key that belongs to it: photo_message_uploading for one and photo_message_unavailable for the other. The CASUAL branch opens the gallery once and has nothing to share, so it stays as it stands. I also keep the switch itself, because it already maps states to outcomes clearly and a lookup from state to text would only spread that mapping out.

Both new methods are private. The income and outcome holders extend this class, and the income one overrides onBitmapLoaded and onClick and calls through to the base versions. Those signatures do not move, and the calls get the same effects as before. I see no reason to offer the helpers to the subclasses now; if one of them turns out to repeat the same steps, widening the access later is easy. The one thing the compiler has to confirm is that the parent class does not already declare methods with these names and parameters, which I think is unlikely.

The class comment also deserves a touch. It describes what the two callbacks and the taps do, and that description remains true, but it should point to the two methods where the work now sits. The comment on showPhoto carries the more important fact, namely why the loading flag is a parameter of its own. Without that explanation the flag looks redundant, and the next tidy-minded reader would fold it back into a null check and bring in the very change I am avoiding.

A test for this would use stand-ins for the photo view and the loader and pin four cases: a held image, no held image, a loaded bitmap and a null loaded bitmap. The last is the one worth having most, since it is the only input on which the two callbacks disagree about the loader. For taps it is enough to check that UPLOADING and NO_PHOTO each produce their own text and that CASUAL produces no notice at all.

@@ -2,7 +2,8 @@
  * Base for incoming and outgoing photo messages. It finds the photo, loader and time views,
  * captures the bound PhotoMessage, and implements the image loader callback. getCachedBitmap shows
  * the image held on the message, or the loader when there is none. onBitmapLoaded shows the result
- * and drops that image. Taps show a notice for uploading or missing photos and open the gallery
+ * and drops that image. Both go through showPhoto, which sets the photo and the loader together.
+ * Taps show a notice for uploading or missing photos, through showPhotoNotice, and open the gallery
  * for a ready one.
  */
 package drug.vokrug.activity.chat.adapter;
@@ -47,8 +48,8 @@
 		// Once the loaded bitmap arrives, the image held on the message is no longer shown and is
 		// cleared.
 		message.setImage((Bitmap) null);
-		photoView.setImageBitmap(bitmap);
-        loader.hide();
+		// Loading is over at this point, whatever the bitmap is.
+		showPhoto(bitmap, false);
 	}
 
 	@Override
@@ -57,14 +58,23 @@
 
 	@Override
 	public Bitmap getCachedBitmap(ResourceRef ref) {
-		Bitmap bitmap = message.getImage();
-		photoView.setImageBitmap(bitmap);
-		if (bitmap != null)
-			loader.hide();
-        else loader.show();
+		Bitmap heldImage = message.getImage();
+		showPhoto(heldImage, heldImage == null);
 		// Returns null in every case; the call only puts the message's image or the loader on
 		// screen.
 		return null;
+	}
+
+	// Puts the image on the photo view and then shows or hides the loader. The caller says whether
+	// the photo is still loading, because the image alone does not tell: with no image held on the
+	// message the loader is due, but a finished load hides it even if the bitmap is null.
+	private void showPhoto(Bitmap image, boolean loading) {
+		photoView.setImageBitmap(image);
+		if (loading) {
+			loader.show();
+		} else {
+			loader.hide();
+		}
 	}
 	
 	@Override
@@ -74,6 +84,12 @@
 		message = (PhotoMessage) ((MessageChatItem) item).message;
 		timeView.setText(StringUtils.formatDateTime(message.getServerTime(), true));
 	}
+
+	// Tells the user why a tap does not open the photo. The argument is the key of the text to
+	// show.
+	private void showPhotoNotice(String textKey) {
+		new InfoDialog().setText(textKey).showDialog(getActivity());
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -82,10 +98,10 @@
             case INIT:
             case PROCEED:
             case UPLOADING:
-                new InfoDialog().setText("photo_message_uploading").showDialog(getActivity());
+                showPhotoNotice("photo_message_uploading");
                 break;
             case NO_PHOTO:
-                new InfoDialog().setText("photo_message_unavailable").showDialog(getActivity());
+                showPhotoNotice("photo_message_unavailable");
                 break;
             case CASUAL:
                 PhotoGalleryActivity.start(getActivity(), message.getPhotoId(), chat.getId2());
